The gene-testing order detail screen shows the order number, package, quantity and receiver as separate pieces of text, and offers no way to take them along together. A customer who wants to pass the delivery details of a test kit to support or a courier has to retype them. Let the customer copy the order number, package, quantity, receiver name, phone and address in one tap from the order information, as labelled lines, with a short confirmation. Leave out missing values, and offer nothing to copy when the order has no receiver details.

The detail callback fills the order information block with label and value rows and then writes the receiver name and phone into their own views. All of this is display only: the rows for the order number, the quantity and the package introduction are created and added with no listener. Somebody who needs these values elsewhere has to read them off the screen, and they sit in two different parts of it.

For a gene test this matters more than for a purely digital order, because something physical has to reach the receiver. The useful unit is therefore not a single field but the set that identifies the delivery: which order, which package, how many, and who receives it where. I want one action that yields that whole set as plain text.

The natural home for the action is the order information block itself. The screen already builds that block from `createDoubleTextView` rows, so one more row, labelled "收件信息" with "点击复制" on the right, fits the layout without a new resource. A long press on the receiver area would need no extra row, but nothing on the screen would tell the customer that the gesture exists. I prefer a visible row whose text says what a tap does.

Copying each value with its own tap is another option. It would need several listeners, and the customer would still have to switch between apps once per value. A share sheet is also possible, but it forces a choice of target app, while the clipboard works with any chat or form. One row and one clipboard write keep the feature small.

The block is rebuilt on every successful load, including the reload after a cancel. `removeViews(2, llOrderInfo.childCount - 2)` keeps the first two children and drops the rest. My row is added after the package introduction, so it falls in the part that is dropped and cannot pile up. With receiver details present, a first load gives 2 + 5 + 1 = 8 children, and the next load cuts them back to 2 and arrives at 8 again. The comment above the rows speaks of 7 children and five rows, so it has to be corrected to cover the optional sixth row.

The text comes from `buildDeliveryText`, which returns null when there is nothing worth offering. I build the three receiver lines first and test whether any of them survived. If name, phone and address are all blank, an order number with a package name is not a delivery, so the callback adds no row. If at least one of them is present, the row appears, because even a phone number alone is useful to a courier.

Each line goes through `createDeliveryLine`, which trims the value and returns null when nothing is left. `listOfNotNull` then drops such a line together with its label, so the copied text never carries a label with nothing behind it. I use `orEmpty().trim()` followed by an `isEmpty` check, which gives a non-null `String` without relying on a smart cast after `isNullOrBlank`, something that older Kotlin versions do not support.

The address arrives as four parts: province, city, area and street. I join them without a separator, which is how such an address is normally written in Chinese, and I treat a null part as empty text. I leave the code that fills the address view alone, because this feature has no reason to alter what is displayed. It is still worth checking that the copied address reads the same as the displayed one for a complete order.

Take an order with `orderNo` "G1001", `packageName` "基础套餐", `packageCount` 2, receiver "甲", phone "13800000000" and the address parts "甲省", "乙市", "丙区" and "1号". Today the information block gets its five rows and there is nothing to tap in them. With the new row, a tap puts six lines on the clipboard, from "订单编号：G1001", "套餐名称：基础套餐" and "购买数量：2" to "收件人：甲", "联系电话：13800000000" and "收件地址：甲省乙市丙区1号".

If the same order has a null `receiveArea`, the last line becomes "收件地址：甲省乙市1号". If `receiveMobile` is an empty string, the phone line disappears and five lines remain. If the name, the phone and all four address parts are missing, `buildDeliveryText` returns null and the block ends with the package introduction, exactly as it does now.

The quantity uses `packageCount.toString()`, the same expression as its row, so the copied figure and the displayed figure cannot differ. The click listener captures the finished string and not the order object. `openCheckout` takes the order object as well, so I prefer that the row does not depend on the object's later state. Each reload builds a new string and a new listener, which means that a tap always copies the details of the load that drew the row.

A clipboard write is invisible, so a toast confirms it with "收件信息已复制". Recent Android versions show a system notice of their own after a copy, and the two may then appear together; I accept that, because older versions show nothing. The receiver's phone and address are personal data, so the write happens only on the tap and never as a side effect of loading the order. The text also stays out of the toast.

I do not tie the row to the order status. A customer may need the details while the order waits for payment, after it is paid, or when asking about a cancelled one, and the data is the same in each case. The order type stays 6 and no request is involved, so the presenter needs nothing new. The program's tests pair this activity with type 6, and that pairing is untouched. Any check that counts the children of the information block would have to expect one more when receiver details are present, and I should look for such a check.

A test should pass a complete order to `getOrderDetailSuccess`, click the last row and compare the clipboard with the six expected lines. A second case should blank the phone and expect that line to be absent, label included. A third should clear all receiver fields and expect no copy row. The last one should deliver the same order twice and expect the child count to stay the same, which pins down that the row is replaced and not repeated.

@@ -4,14 +4,19 @@
  * id to the presenter as a Long. The presenter answers through getOrderDetailSuccess, which
  * redraws the status, buttons, info rows, receiver and amounts, then posts a list-refresh event.
  * doCancel sends a cancel request for the same id, and cancelOrderSuccess fetches the detail again
- * so the screen shows the new status.
+ * so the screen shows the new status. When the order has receiver details, the info rows end with
+ * one that copies the order number, package, quantity and receiver to the clipboard as text.
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.Autowired
 import com.luojilab.router.facade.annotation.RouteNode
@@ -145,8 +150,8 @@
         llOrderInfo.removeViews(2, llOrderInfo.childCount - 2)
 
         // The removeViews call just above keeps only the first two children and drops rows from
-        // any earlier load. For example, 7 children become 2 before these five rows are added
-        // again.
+        // any earlier load. For example, 8 children become 2 before the five fixed rows and the
+        // optional copy row are added again.
         llOrderInfo.addView(createDoubleTextView("订单编号", geneOrderVo.orderNo))
         llOrderInfo.addView(createDoubleTextView("下单时间", DateUtil.formatTime(geneOrderVo.createTime, 22)))
         // The package name may wrap to at most two lines.
@@ -155,6 +160,13 @@
         })
         llOrderInfo.addView(createDoubleTextView("购买数量", geneOrderVo.packageCount.toString()))
         llOrderInfo.addView(createDoubleTextView("套餐介绍", geneOrderVo.detectionDesc))
+        // The copy row is left out when the order has no receiver details. The listener keeps the
+        // text of this load, and the next load replaces the row together with its listener.
+        buildDeliveryText(geneOrderVo)?.let { deliveryText ->
+            llOrderInfo.addView(createDoubleTextView("收件信息", "点击复制").apply {
+                setOnClickListener { copyDeliveryText(deliveryText) }
+            })
+        }
 
         tvReceiveName.text = geneOrderVo.receiveName
         tvReceivePhone.text = geneOrderVo.receiveMobile
@@ -198,6 +210,66 @@
         UIRouter.getInstance().openUri(getContext(), "Black://third/privilegeIntroduce?type=GENE_DETECTION", null)
     }
 
+    /**
+     * Builds the text that the copy row puts on the clipboard, with one labelled value per line:
+     * order number, package, quantity, receiver name, phone and address. A blank value is left
+     * out together with its label.
+     *
+     * Returns null when name, phone and address are all blank. The order lines alone do not
+     * describe a delivery, so the caller then shows no copy row.
+     */
+    private fun buildDeliveryText(geneOrderVo: GeneOrderVo): String? {
+        val receiverLines = listOfNotNull(
+                createDeliveryLine("收件人", geneOrderVo.receiveName),
+                createDeliveryLine("联系电话", geneOrderVo.receiveMobile),
+                createDeliveryLine("收件地址", joinReceiveAddress(geneOrderVo))
+        )
+        if (receiverLines.isEmpty()) {
+            return null
+        }
+
+        val orderLines = listOfNotNull(
+                createDeliveryLine("订单编号", geneOrderVo.orderNo),
+                createDeliveryLine("套餐名称", geneOrderVo.packageName),
+                createDeliveryLine("购买数量", geneOrderVo.packageCount.toString())
+        )
+        return (orderLines + receiverLines).joinToString("\n")
+    }
+
+    /**
+     * Returns the label and the trimmed value as one line, or null when the value is missing or
+     * blank.
+     */
+    private fun createDeliveryLine(label: String, value: String?): String? {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) null else "$label：$text"
+    }
+
+    /**
+     * Joins province, city, area and street with no separator. A missing part counts as empty
+     * text, so an order without any address gives an empty string.
+     */
+    private fun joinReceiveAddress(geneOrderVo: GeneOrderVo): String {
+        val parts = listOf(
+                geneOrderVo.receiveProvince,
+                geneOrderVo.receiveCity,
+                geneOrderVo.receiveArea,
+                geneOrderVo.receiveAddress
+        )
+        return parts.joinToString("") { it.orEmpty() }
+    }
+
+    /**
+     * Puts the delivery text on the clipboard and confirms it with a toast. The text holds the
+     * receiver's phone and address, so this runs only when the user taps the copy row, and the
+     * toast does not repeat the content.
+     */
+    private fun copyDeliveryText(deliveryText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", deliveryText))
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun cancelOrderSuccess() {
         // Reloads the detail so the cancelled status and buttons are redrawn.
         getOrderDetail()
